When an operation goes through but the thread reload that follows it fails, the user is told "No se pudo confirmar la operación". That is false, and it invites a second confirmation of something the server has already accepted. In that case the message should say that the server accepted the operation, that only the refresh failed, and that it should not be repeated unchecked. All other failures keep the present text. The rule that only the latest request clears `busy` is also written out separately for each exit path. It should be stated once, with the same behaviour on every path, including cancellation.

The `try` block in `confirmOperation` covers two different kinds of work. It first posts the action and applies the response, and then it calls `presenter.reload()` to refresh the thread. Any ordinary exception from either part lands in the same `catch (e4: Exception)`, which, for the latest request, always writes "No se pudo confirmar la operación. Revisa el hilo antes de repetirla." For a failed post that text is right, because the outcome is unknown. For a failed reload after a 2xx response it is wrong, because the server has already accepted the operation.

Take `templateName` "plantilla", status 200, and `requestId` and `sessionGeneration` both 7. The handler runs, `lastTemplateId` becomes null, and then `reload()` throws an `IOException`. Today the state ends with the "No se pudo confirmar" text and `busy` false. With the new lines `busy` is still false, but the error reads "El servidor aceptó la operación, pero no se pudo actualizar el hilo. No la repitas sin revisarlo." If the post itself throws, the text stays as it is now, since nothing has moved `failureText` off its initial value.

The catch block needs to know how far the request got, so I keep a local `failureText` declared before the `try`. It starts as the existing text and switches just before `reload()` when the status is 2xx. A nested `try` around `reload()` would also work. However, `CancellationException` is itself an `Exception`, so the inner block would need its own rethrow for cancellation and its own generation check. A variable leaves one error path with one set of rules.

Where the switch happens matters. I could change the text as soon as a 2xx response arrives, but then an exception from `responseHandler` would also be reported as a mere refresh problem. A handler may well throw because the body is not what it expects, and in that case claiming that only the thread failed to update would be a guess. So the text changes only after the handler has returned and `lastTemplateId` is cleared, when the refresh is the only step left.

Refused responses need care too. For a template other than "plantilla", a 404 goes to `presenter.update` with an `InboxActionCallback`, and the code still reaches `reload()`. If that reload throws, the operation really was not confirmed, so the current text remains correct and stays. The same holds for "plantilla", whose handler receives every status: a 500 reaches the reload but must not be described as accepted. This is why the switch depends on the status and not merely on having reached the reload. I name the 2xx test `accepted` and use it both for the branch and for the text, so the two cannot drift apart.

The other problem is the repeated `busy` handling. The replaced-session return, the normal end and all three catch blocks each contain the same generation check followed by `copy(busy = false)`. Adding another outcome to that structure makes it easy to forget one copy. A single `finally` expresses the rule directly, and the `Throwable` catch then has no work left, because it only cleared `busy` and rethrew. An `Error` still propagates after the state is updated.

The early returns are the part of the `finally` that I want to be sure about. A response for a replaced session returns at once, and the `finally` clears `busy` only if `requestId` still equals `sessionGeneration`, which is the present rule. A superseded request returns without touching `busy` today, and it still does not touch it, because the same comparison fails in the `finally`. The explicit `CancellationException` catch has to stay even though it only rethrows. Without it, the `Exception` catch would swallow the cancellation and show an error.

The order of state writes on failure also stays the same: the error is written first, then `busy` is cleared, each under its own generation check. One thing still has to be checked outside this function, namely whether `reload()` lets its failures escape or handles some of them itself. If it handles them, the new text simply appears less often. A 2xx status also only says that the server accepted the request, so the wording speaks of acceptance and still asks the user to look at the thread.

Tests should pin the text for each stage: a throwing post and a throwing handler give the old text, a throwing reload after 200 gives the new one, and a throwing reload after 404 gives the old one. Each of these should end with `busy` false while the request is the latest. Two more cases are worth having: a cancellation during the reload must propagate with `busy` cleared and no error written, and a superseded request must leave both fields alone.

@@ -2,7 +2,8 @@
  * Posts an action built from the session, template name, conversation id and payload, then applies
  * the parsed response only while the session and request generation are still current. Every exit
  * path clears busy if this request is still the latest; cancellations and other non-Exception
- * throwables are rethrown.
+ * throwables are rethrown. If only the reload after an accepted (2xx) response fails, the error text
+ * says so, because the operation has already reached the server.
  */
 package app.assistant.ui
 
@@ -14,18 +15,23 @@
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
+// The outcome is unknown or the operation was refused.
+private const val OPERATION_NOT_CONFIRMED_TEXT =
+    "No se pudo confirmar la operación. Revisa el hilo antes de repetirla."
+
+// The operation was accepted and only the refresh of the thread failed.
+private const val OPERATION_RELOAD_FAILED_TEXT =
+    "El servidor aceptó la operación, pero no se pudo actualizar el hilo. No la repitas sin revisarlo."
+
 suspend fun confirmOperation(presenter: ChatViewModel, session: Session, templateName: String, settings: Conversation, payload: JSONObject, requestId: Long, responseHandler: (ApiResponse) -> Unit) {
+    var failureText = OPERATION_NOT_CONFIRMED_TEXT
     try {
         val response: ApiResponse = presenter.api.executeAndParse(
             ConversationUtils.postAction(session, templateName, settings.conversationId, payload)
         )
-        // A response for a replaced session is dropped; busy is cleared only if this request is
-        // still the latest.
+        // A response for a replaced session is dropped; the finally block clears busy if this
+        // request is still the latest.
         if (session != presenter.session) {
-            if (requestId == presenter.sessionGeneration) {
-                presenter.mutableState.value = presenter.state.value.copy(busy = false)
-                return
-            }
             return
         }
         // Expiry on 401 or 403 runs before the generation check, so superseded requests can still
@@ -37,10 +43,11 @@
         if (requestId != presenter.sessionGeneration) {
             return
         }
+        val accepted = (200..<300).contains(response.status)
         // "plantilla" hands the handler every status; other templates get it only for 2xx, so a
         // 404 goes to an InboxActionCallback update with code 9.
         if (templateName != "plantilla") {
-            if ((200..<300).contains(response.status)) {
+            if (accepted) {
                 responseHandler(response)
             } else {
                 presenter.update(
@@ -51,30 +58,25 @@
             responseHandler(response)
         }
         presenter.lastTemplateId = null
+        // The response has been applied, so only the refresh can still fail. A refused operation
+        // keeps the first text, which is still true for it.
+        if (accepted) {
+            failureText = OPERATION_RELOAD_FAILED_TEXT
+        }
         presenter.reload()
+    } catch (e2: CancellationException) {
+        // Rethrown here so that the Exception branch does not report a cancellation as an error.
+        throw e2
+    } catch (e4: Exception) {
+        // Ordinary exceptions are not rethrown; the latest request shows the text for the step
+        // that failed.
+        if (requestId == presenter.sessionGeneration) {
+            presenter.mutableState.value = presenter.state.value.copy(error = failureText)
+        }
+    } finally {
+        // A superseded request leaves busy to the newer one.
         if (requestId == presenter.sessionGeneration) {
             presenter.mutableState.value = presenter.state.value.copy(busy = false)
         }
-    } catch (e2: CancellationException) {
-        if (requestId == presenter.sessionGeneration) {
-            presenter.mutableState.value = presenter.state.value.copy(busy = false)
-        }
-        throw e2
-    } catch (e4: Exception) {
-        // Ordinary exceptions are not rethrown; the latest request shows the error text and clears
-        // busy.
-        if (requestId == presenter.sessionGeneration) {
-            presenter.mutableState.value = presenter.state.value.copy(
-                error = "No se pudo confirmar la operación. Revisa el hilo antes de repetirla."
-            )
-        }
-        if (requestId == presenter.sessionGeneration) {
-            presenter.mutableState.value = presenter.state.value.copy(busy = false)
-        }
-    } catch (th: Throwable) {
-        if (requestId == presenter.sessionGeneration) {
-            presenter.mutableState.value = presenter.state.value.copy(busy = false)
-        }
-        throw th
     }
 }
